When the input kind of a digital input is changed in the config editor, the input state, input type and engineering units are reset to defaults. Switching back to the kind the point already had does not bring its configured values back; they are simply lost. Reselecting the original kind should restore the values that were loaded from the point, so that exploring kinds does not wipe a working configuration.

Today `refresh(true)` runs whenever `update()` sees that the kind read from the view is not `equals` to the previous one. The reset always loads the same three defaults into both the model fields and the editors: `BLonBoolean.FALSE` for the state, `BDiTypeEnum.unconfigured` for the type and `BEngUnitsEnum.noUnits` for the units. Nothing remembers what the point had when the editor was opened. A user who flips the kind away and back, even by accident, has to re-enter state, type and units by hand. The only other way out is to cancel the dialog.

The fix is to capture the loaded values once in the constructor, right after they are read from the copied `diCfg` and `di.getEngineeringUnits()`. That means the kind, units, state, type and kWh scale factor. `refresh` then branches when the kind changed. If the new kind equals the loaded one, the remembered values go back into the model fields. Otherwise the existing defaults are used as before. In both cases the editors are reloaded from the resulting fields, using the same `loadValue` calls, so the later `readView` still starts from what the editors show.

I compare kinds by `getEnum().getOrdinal()` rather than `equals`. `readView` passes the kind through `getEnumType(BDiKindEnum.DEFAULT, ...)`, so the value read back from the view is probably not the same representation as the raw value taken from the config. `setEditable` already switches on that ordinal, so it is the natural key. I also restore the kWh scale factor on that path and reload `kwhScaleFactorFE`. The default path leaves the scale factor alone, as it does today, so nothing changes for kinds other than the loaded one. A possible alternative is to remember the last values per kind. That is more state than needed, and what users care about is getting back to what is actually stored on the device.

An edge case is aliasing. The remembered values come from the copied config, not the live one. `apply` only sets new instances on `diCfg` before `updateData`, so the references should probably stay intact while the dialog is open. Re-selecting the same kind never reaches this path, because `update()` only calls `refresh` with true when the kind is not `equals` to the previous one. A test should open a point with some kind, switch to a different kind, and switch back. It should check that the state, type, units and scale factor editors show the loaded values again. It should also check that a switch to any other kind still gives the defaults.

For example, take a point loaded with kind 7, a kWh scale of 2.5 and some non-default units. Selecting kind 2 gives state false, type unconfigured and units `noUnits`, both now and after the change. Selecting kind 7 again currently leaves those defaults in place, and Apply would write them to the device. With the change, kind 7 brings back the original units, state, type and the 2.5 scale factor.

@@ -57,6 +57,13 @@
   private BLonEnum      diType;
   private BLonFloat     kwhScaleFactor;
 
+  // values loaded from the point, restored when the original input kind is selected again
+  private BLonEnum      origDiKind;
+  private BEngUnitsEnum origEu;
+  private BLonBoolean   origDiState;
+  private BLonEnum      origDiType;
+  private BLonFloat     origKwhScaleFactor;
+
   private BEngUnitsEnumFE   euFE;
   private BWbFieldEditor    diKindFE;
   private BWbFieldEditor    diStateFE;
@@ -88,6 +95,13 @@
     diState = diCfg.getDiState();
     diType = diCfg.getDiType();
     kwhScaleFactor = diCfg.getKwhScaleFactor();
+
+    // remember the loaded values so returning to the original kind restores them
+    origDiKind = diKind;
+    origEu = eu;
+    origDiState = diState;
+    origDiType = diType;
+    origKwhScaleFactor = kwhScaleFactor;
 
     // Top Pane Combo Boxes
     BGridPane topPane = new BGridPane(2);
@@ -188,16 +202,28 @@
 
   private final void refresh(boolean flag)
   {
-    // a changed input kind resets the dependent values
+    // a changed input kind resets the dependent values, or restores the loaded ones when the
+    // kind the point was loaded with is selected again
     if (flag)
     {
-      // These reset values are assigned to the model fields as well as loaded into the editors. A
+      if (diKind.getEnum().getOrdinal() == origDiKind.getEnum().getOrdinal())
+      {
+        diState = origDiState;
+        diType = origDiType;
+        eu = origEu;
+        kwhScaleFactor = origKwhScaleFactor;
+        kwhScaleFactorFE.loadValue(kwhScaleFactor);
+      }
+      else
+      {
+        diState = BLonBoolean.FALSE;
+        diType = BLonEnum.make(BDiTypeEnum.unconfigured);
+        eu = BEngUnitsEnum.noUnits;
+      }
+      // These values are assigned to the model fields as well as loaded into the editors. A
       // later readView therefore starts from them, even for editors that become read-only.
-      diState = BLonBoolean.FALSE;
       diStateFE.loadValue(diState);
-      diType = BLonEnum.make(BDiTypeEnum.unconfigured);
       diTypeFE.loadValue(di.getAllowedType(diType));
-      eu = BEngUnitsEnum.noUnits;
       euFE.loadValue(eu);
     }
 
